While a recording starts, the user can switch single stops off, but the countdown takes no notice of it. Someone who is still working through the list when the seconds run out has the choice closed under their fingers, and the stops they just switched off stay watched. Changing the selection should give the user the full time again, so that the countdown only ends a choice that has been left alone. A choice that is already over must not come back to life, and letting the countdown run out should still leave the stops as they are.

The countdown in startCountdown runs in one coroutine on viewModelScope. It counts from COUNTDOWN_SECONDS down to 1, writes the number behind the OK text, waits 1000 ms per step, and then sets done to true. Nothing in toggleSelection or deselectAll touches that coroutine. Both functions only write to the selections map, so the time left is the same whether the user is busy with the list or has put the phone away.

This matters because of how the countdown ends. The comment above done.value = true says that it completes without calling the service, so nothing is removed from the stop list. For somebody who ignores the choice, that is a sensible default. For somebody halfway through the list, it means that every stop switched off so far is silently dropped. The loop lasts about ten seconds in total, which is short for reading a list of stops and tapping several of them.

Take stops 1 and 2, both set to true by startCountdown, and a user who switches stop 2 off 7.5 seconds later. At that moment the button reads the OK text followed by (3). Under the present lines the map becomes 1 to true and 2 to false, the text goes on to (2) and (1), and done turns true at 10 seconds. The user has 2.5 seconds to press the button, and if they miss it, stop 2 is still watched. With the new behaviour the same tap puts the text back to (10), and done turns true at 17.5 seconds unless something else happens first.

One alternative is to let an expired countdown apply the switched-off stops. I reject it because the class comment promises that the countdown keeps the stops as they are, and an unattended timer that removes stops from a half-finished selection could take away more than the user meant. Another is to cancel the timer for good at the first tap. Then a user who taps once and walks away leaves the choice open without end, which defeats the purpose of a countdown. Starting the count over keeps both promises: the choice still closes on its own, and it does so only after a full quiet period.

The restart must not be a second call to startCountdown. That function sets every stop it is given back to true, so it would undo the very tap that triggered it, and the toggle has no stop list to pass anyway. The timer part therefore has to be separate from the part that fills the map. I move it unchanged into a private runCountdown, which startCountdown calls after filling selections. The cancel of the earlier job moves along with it, so there is still only one coroutine writing statusText and done, whichever path starts it.

The second rule is that a change must never start a countdown that is not running. restartIfRunning checks countdown?.isActive, which covers the three cases at once. Before startCountdown the job is null, after the loop has run out the job is completed, and after a cancel it is no longer active. In each of these a toggle changes the map exactly as it does today and nothing else follows. The dialog calls setFinished(true), which probably cancels the job, and a late tap after that should not revive it.

There is a narrow moment when the last second is ending just as the user taps. viewModelScope probably dispatches on the main thread, as do the taps, so the two cannot interleave. Either the loop has already reached done.value = true and the choice is over, or the tap comes first and cancels the job. A delay that is cancelled before it resumes throws instead of continuing, so the old coroutine cannot set done after the new one has started.

In toggleSelection and deselectAll the restart comes after the map has been written. deselectAll restarts the count once for the whole operation rather than once per stop, because the call stands after the loop. I also let it restart when all stops are already off. The tap still shows that the user is present, and comparing the map before and after would add code for no visible gain.

For callers the signatures stay as they are, so the dialog's calls to startCountdown, toggleSelection and deselectAll compile unchanged. What they notice is that statusText can jump from a low number back to (10), and that doneFlow can turn true later than ten seconds after the start. Any screen that assumes a fixed ten seconds would have to be checked, though it should be waiting for doneFlow instead. The header comment and the class comment both describe the timer, so they need to mention the restart too.

A test with virtual time should pin down the example: toggle at 7.5 seconds, expect (10) on the button, done still false at 17 seconds and true just after 17.5. The same should hold for deselectAll, with all values false afterwards to show that the restart does not refill the map. Two more cases guard the edges. A toggle before startCountdown leaves the plain OK text and never completes the choice, and a toggle after the countdown has run out leaves the text without a number. Finally, a run without any toggle should still complete at ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on/off choice per stop shown while a recording starts, runs a countdown on the view
  * model scope and reports the end through doneFlow. startCountdown fills selections with every
- * stop switched on and starts the timer; toggleSelection and deselectAll edit the map;
+ * stop switched on and starts the timer; toggleSelection and deselectAll edit the map and give a
+ * timer that is still running its full length again;
  * applySelection hands the switched-off ids to the service and completes. statusText and
  * selections are Compose state, so screens that read them redraw when they change.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The stops a starting recording watches: each can be switched off; applying takes the switched-off ones off the
- * service's stop list. A countdown closes the choice on its own, keeping the stops as they are.
+ * service's stop list. A countdown closes the choice on its own, keeping the stops as they are. Each change made
+ * while it runs starts it over, so it only runs out on a choice that is left alone.
  */
 class TrackingStartViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,31 +50,23 @@
         // A null list selects nothing but still starts the timer; stops already in the map are set
         // back to true.
         stops?.forEach { selections[it.id] = true }
-        // Cancels any earlier timer so that only the newest one keeps writing statusText and done.
-        countdown?.cancel()
-        countdown = viewModelScope.launch {
-            // Counts 10, 9, down to 1 with one second each, so the button reads the OK text
-            // followed by (10) down to (1) before the plain text returns.
-            for (left in COUNTDOWN_SECONDS downTo 1) {
-                statusText.value = "${okText()} ($left)"
-                delay(1000L)
-            }
-            statusText.value = okText()
-            // Completes without calling the service, so nothing is removed from its stop list.
-            done.value = true
-        }
+        runCountdown()
     }
 
     fun toggleSelection(id: Long) {
         // An id not in the map reads as null, which is not true, so a first toggle switches it on;
         // true becomes false and false becomes true.
         selections[id] = selections[id] != true
+        // The user is still choosing, so the time left starts over.
+        restartIfRunning()
     }
 
     fun deselectAll() {
         // Writes through a copied key list rather than iterating the live key set while the map is
         // being changed.
         for (id in selections.keys.toList()) selections[id] = false
+        // Once for the whole change, not once per stop.
+        restartIfRunning()
     }
 
     /** Takes the switched-off stops off the stop list of [service] and ends the choice. */
@@ -97,6 +91,31 @@
      */
     private fun okText(): String = getApplication<Application>().getString(android.R.string.ok)
 
+    /**
+     * Gives a running countdown its full length again after the user changed the choice. One that
+     * never started, ran out or was cancelled stays as it is, so a late change reopens nothing.
+     */
+    private fun restartIfRunning() {
+        if (countdown?.isActive == true) runCountdown()
+    }
+
+    /** Counts [COUNTDOWN_SECONDS] down on the apply button, then completes the choice. */
+    private fun runCountdown() {
+        // Cancels any earlier timer so that only the newest one keeps writing statusText and done.
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            // Counts 10, 9, down to 1 with one second each, so the button reads the OK text
+            // followed by (10) down to (1) before the plain text returns.
+            for (left in COUNTDOWN_SECONDS downTo 1) {
+                statusText.value = "${okText()} ($left)"
+                delay(1000L)
+            }
+            statusText.value = okText()
+            // Completes without calling the service, so nothing is removed from its stop list.
+            done.value = true
+        }
+    }
+
     companion object {
         /** Seconds until the choice closes by itself. */
         const val COUNTDOWN_SECONDS = 10
